The picked and unpicked order lists of a load are built by two near-identical loops that differ only in whether the carried check is negated. Each walks the order list, skips null entries and copies matching orders into a new list. The two can drift apart, and then an order could end up in both lists or in neither. The pick screens count and show both lists side by side, so that would be a real problem. The split should be defined in one place, with the same results as today: fresh lists, original order, nulls dropped.

Today getUnPickedOrderList and getPickedOrderList each create a new LinkedList, fetch the order list through getOrderList, loop over it by index, skip nulls, and add an order when isCarried() is false (unpicked) or true (picked). Apart from a single negation and the name of the local list, the bodies are the same. The unpicked one even has a stray blank line inside its loop. The javadoc on getPickedOrderList says each non-null order lands in exactly one of the two lists. That promise holds only because somebody copied the loop carefully, and nothing in the code enforces it.

The promise matters to callers. The task list screen asks for the unpicked list and the sorted picked list to decide what to show and to compute the picked count. The trunk pick list adds up the sizes of both and feeds the picked list into an adapter. If one loop later gains a filter, for example a null check on some field, and the other does not, the counts stop adding up to the order count and nobody notices.

I want one private filter that takes the wanted carried state and returns a fresh list of the non-null orders whose isCarried() equals it. The two public methods then just call it with false and with true. Because both go through the same condition, an order with isCarried() true can only match the true call and one with false only the false call. The exactly-one property now follows from the code rather than from the comment.

Another approach is to build both lists in one pass, returning a pair or filling two output lists. Callers always ask for one list at a time, and getSortPickedOrderList needs only the picked one. A two-list result would force an awkward shape on every caller or an extra wrapper type. A boolean parameter keeps the public methods exactly as they are. I also considered leaving getUnPickedOrderList as is and defining it as getOrderList minus the picked list. That would cost a removeAll over a LinkedList and would quietly keep null entries, which changes behaviour. So I don't take it.

Behaviour has to stay identical. The helper keeps the index loop over getOrderList, so iteration order is preserved and an empty or never-set list still yields an empty result. It still returns a new LinkedList, so getSortPickedOrderList can keep sorting its result in place without touching orderList. Null entries are skipped before isCarried is called. Folding the null check and the carried comparison into one condition with && keeps that short-circuit. If isCarried happens to return a boxed value, comparing it with the primitive parameter unboxes it just as the old negation or plain test did, so the failure mode would not change either.

For an order list [A carried, null, B not carried, C carried], both today's loops and the new filter give a picked list of [A, C] and an unpicked list of [B]. Calling getSortPickedOrderList on that with pick times 10 for A and 30 for C still yields [C, A], because it still receives a fresh picked list. For an empty order list both methods return empty lists before and after.

The comments need care. The javadoc on getUnPickedOrderList currently describes the loop it contains. I rewrite it so it stays true once the method only delegates. The mirror comment on getPickedOrderList now points to the shared filter as the reason for the exactly-one guarantee. The helper gets its own comment saying that it builds a new list in the original order, drops nulls, and that changing the result leaves orderList untouched. I place it next to the other list helpers, before setOrderList. No public name or signature changes, and no import is needed because LinkedList and List are already imported.

A test should pin the partition. Over a list mixing carried, uncarried and null entries, the two sizes add up to the non-null count, the order within each list matches the source order, and no order appears in both. It should also check that clearing a returned list leaves getOrderCount unchanged. It should check that getSortPickedOrderList still orders the newest pick time first and keeps equal times in source order.

@@ -125,41 +125,19 @@
     }
 
     /**
-     * Builds a new list in the original order, so changing it leaves orderList untouched; null
-     * entries are dropped.
+     * Orders not yet carried, as a new list built by collectOrders; changing it leaves orderList
+     * untouched and null entries are dropped.
      */
     public List<TrunkOrderItem> getUnPickedOrderList() {
-        List<TrunkOrderItem> orderItemUnList = new LinkedList<>();
-        List<TrunkOrderItem> orderItems = this.getOrderList();
-        int ol = orderItems.size();
-        for (int k = 0; k < ol; k++) {
-            TrunkOrderItem orderItem = orderItems.get(k);
-            if (orderItem != null) {
-                if (!orderItem.isCarried()) {
-                    orderItemUnList.add(orderItem);
-                }
-            }
-
-        }
-        return orderItemUnList;
-    }
-
-    /**
-     * Mirror of getUnPickedOrderList: each non-null order lands in exactly one of the two lists.
+        return collectOrders(false);
+    }
+
+    /**
+     * Mirror of getUnPickedOrderList: both use the same filter in collectOrders, so each non-null
+     * order lands in exactly one of the two lists.
      */
     public List<TrunkOrderItem> getPickedOrderList() {
-        List<TrunkOrderItem> orderItemList = new LinkedList<>();
-        List<TrunkOrderItem> orderItems = this.getOrderList();
-        int ol = orderItems.size();
-        for (int k = 0; k < ol; k++) {
-            TrunkOrderItem orderItem = orderItems.get(k);
-            if (orderItem != null) {
-                if (orderItem.isCarried()) {
-                    orderItemList.add(orderItem);
-                }
-            }
-        }
-        return orderItemList;
+        return collectOrders(true);
     }
 
     /**
@@ -186,6 +164,23 @@
     }
 
     /**
+     * Builds a new list, in the original order, of the non-null orders whose isCarried equals
+     * carried; changing it leaves orderList untouched.
+     */
+    private List<TrunkOrderItem> collectOrders(boolean carried) {
+        List<TrunkOrderItem> result = new LinkedList<>();
+        List<TrunkOrderItem> orderItems = this.getOrderList();
+        int ol = orderItems.size();
+        for (int k = 0; k < ol; k++) {
+            TrunkOrderItem orderItem = orderItems.get(k);
+            if (orderItem != null && orderItem.isCarried() == carried) {
+                result.add(orderItem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the caller's list as given; call updateRelation afterwards so its orders get this
      * item as parent.
      */
